A session can only send what is already written into the URL it was created with. To pass values such as a name, a password or a message, a caller has to splice them into the URL by hand. This breaks as soon as a value contains a space, "&", "=", "#" or a non-ASCII letter such as "ã". A session should accept named parameters, encode them safely as UTF-8 and send them in the query string of the next request. It should also be possible to drop them again so the session can be reused with other values.

Today a NetworkSession keeps one private url, set once in the constructor. The only way RequestThread learns where to go is the static getUrl accessor, which returns that string untouched. Connector.open then receives exactly what the caller wrote. Nothing in the class knows about query parameters, so any value the server needs has to be concatenated into the URL by the caller.

That concatenation is the weak point. The responses this class parses are key=value lines, and the message in the test is "Sai mã". So this program probably deals with user text that is not plain ASCII. Spliced in raw, "Sai mã" puts a literal space and two UTF-8 bytes into the request line. A value like "a&b=c" silently turns into two parameters, and a "#" cuts the rest of the URL off as a fragment. Every caller would need to get the escaping right on its own, and nothing here helps them.

I want the session to own this. A public addParameter(key, value) records one pair. A public clearParameters() forgets all of them, so the same session can be started again with different values. getUrl composes the final URL from the constructor's url plus the recorded pairs. RequestThread already goes through getUrl for Connector.open, so it picks up the parameters without any change. Its other calls and the fields it sets stay as they are.

The code suggests another approach: rewrite the private url field in place on each addParameter. I don't want that. The thread reads the URL through getUrl when it runs, and clearing parameters would then mean reconstructing the original. Keeping the constructor's url intact and holding the pairs in a separate StringBuffer named query makes clearing a setLength(0). The URL is then assembled once, at the moment it is needed. I also keep url exactly as given rather than parsing it into pieces, because the class has no other use for its parts.

Composition in getUrl has a few cases. With no parameters it returns session.url unchanged, so every existing caller gets exactly what it gets today. Otherwise I split off a fragment at the first "#", because a query must come before it. I then pick the separator: "?" if the base has no "?" yet, nothing if the base already ends in "?" or "&", and "&" otherwise. After that come the encoded pairs, then the fragment again if there was one. For example, with a base URL that has no query and the pair name / "Sai mã", the URL becomes the base followed by "?name=Sai%20m%C3%A3". With a base already ending in "?v=2", the same pair gives "?v=2&name=Sai%20m%C3%A3". With a base ending in "/x#top", the result ends in "/x?name=Sai%20m%C3%A3#top".

The encoding is percent-encoding of the UTF-8 bytes. Only ASCII letters, digits and "-", "_", ".", "~" pass through unchanged. Every other byte becomes "%" plus two uppercase hex digits, taken from a small HEX table. I deliberately write a space as "%20" and not "+". Servers decode "%20" as a space both in paths and in form-style queries, while "+" is only a space in the latter. The bytes come from getBytes("UTF-8"), the same encoding readResponse already uses to decode the body, so text goes out and comes back in one charset. That call declares a checked exception. I catch only that exception, not Exception as readResponse does, and fall back to the platform's default getBytes() rather than failing the request. Each byte is masked with 0xFF before the range checks and the hex lookup, so bytes above 0x7F such as 0xC3 don't go negative and index the table wrongly.

Null handling needs a little care. A null key or value makes encode throw a NullPointerException, which is a fair answer to a caller error. But I encode both halves into a local pair before touching query. Otherwise a failing call could leave a dangling "&" behind and corrupt the next request. Keys and values may be empty: an empty value gives "key=", which servers treat as an empty parameter. Order is preserved, and adding the same key twice sends it twice. I leave it to the server to decide what that means rather than silently overwriting.

Timing matters too. Parameters take effect when the thread calls getUrl, which happens shortly after start(). Adding or clearing parameters while running is true would race with that read. I document that they apply to the next start() and otherwise leave the behaviour alone. Adding a guard would change start's contract for no caller that needs it.

The header comment and class javadoc now say the URL is the constructor's URL plus the added parameters, and that getUrl composes it rather than just reading a field. The other accessors and their comments stay the same. The request method stays GET, which RequestThread sets itself. The response format and getField are untouched, because this feature only concerns what goes out.

A test should pin down several things. With no parameters, getUrl returns the constructor argument exactly. A single pair is appended after "?". A second pair is joined with "&". A URL that already has a query or ends in "?" gets the right separator. A fragment stays at the end. "Sai mã" encodes to "Sai%20m%C3%A3", and reserved characters like "&", "=" and "#" inside a value come out as "%26", "%3D" and "%23". After clearParameters, getUrl again returns the plain URL. A test should also check that a null value leaves previously added pairs intact. None of these tests need a network: getUrl is a static package-level accessor, so a test in the same package can call it directly.

The existing test, which builds a session from a URL, starts it and waits for running to drop, keeps working unchanged. It adds no parameters, so the URL it reaches is the same string it passes in today.

@@ -1,7 +1,10 @@
 /*
  * Runs one GET request off the caller's thread and exposes its outcome through public fields.
- * start clears the outcome and hands the session to a new RequestThread. The static accessors read
- * and write the private url, connection, status and response from outside the instance.
+ * addParameter records key=value pairs that are percent-encoded as UTF-8 and sent in the query
+ * string; clearParameters drops them. start clears the outcome and hands the session to a new
+ * RequestThread. getUrl composes the request URL from the private url and the parameters; the
+ * other static accessors read and write the private connection, status and response from outside
+ * the instance.
  * readResponse drains an open connection into a string, and getField pulls single key=value lines
  * out of it.
  */
@@ -11,7 +14,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * One HTTP GET request, run by a {@link RequestThread} on the URL given by its creator.
+ * One HTTP GET request, run by a {@link RequestThread} on the URL given by its creator, with any
+ * parameters added through {@link #addParameter} appended to its query string.
  * The response body carries named fields as lines {@code key=value}; "status" is "0" on success,
  * "message" is the text to show.
  */
@@ -29,6 +33,10 @@
 
 	private String url;
 
+	private static final String HEX = "0123456789ABCDEF";
+
+	private final StringBuffer query = new StringBuffer();
+
 	private HttpConnection connection;
 
 	private String status;
@@ -37,6 +45,24 @@
 
 	public NetworkSession(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Adds the parameter {@code key=value} to the query string, both percent-encoded as UTF-8.
+	 * Parameters are sent in the order added and take effect at the next {@link #start()}.
+	 */
+	public final void addParameter(String key, String value) {
+		// Both halves are encoded first, so a null argument leaves the earlier pairs intact.
+		String pair = encode(key) + "=" + encode(value);
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(pair);
+	}
+
+	/** Drops every parameter added so far, leaving the URL given to the constructor. */
+	public final void clearParameters() {
+		query.setLength(0);
 	}
 
 	public final void start() {
@@ -50,7 +76,24 @@
 	}
 
 	static String getUrl(NetworkSession session) {
-		return session.url;
+		if (session.query.length() == 0) {
+			return session.url;
+		}
+		// The parameters follow any query the URL already has and come before a fragment.
+		String url = session.url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuffer full = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			full.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			full.append('&');
+		}
+		full.append(session.query.toString());
+		if (hash >= 0) {
+			full.append(url.substring(hash));
+		}
+		return full.toString();
 	}
 
 	static HttpConnection getConnection(NetworkSession session) {
@@ -75,6 +118,27 @@
 
 	static String setStatus(NetworkSession session, String status) {
 		return session.status = status;
+	}
+
+	/** Percent-encodes text as UTF-8, keeping only ASCII letters, digits and - _ . ~ as they are. */
+	private static String encode(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException ex) {
+			bytes = text.getBytes();
+		}
+		StringBuffer out = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-'
+					|| b == '_' || b == '.' || b == '~') {
+				out.append((char) b);
+			} else {
+				out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+			}
+		}
+		return out.toString();
 	}
 
 	/** Reads the whole body of the open connection as UTF-8; null on failure. */
